The privacy policy screen can only be opened in a way that ends on the main screen. When the presenter reports that the user is done, the activity always opens `MainActivity`, and the screen that asked for the policy is never told the outcome. A flow that needs the policy completed before it continues therefore cannot resume where it was.

Let a caller open the policy in any of the existing modes and get control back with a standard activity result: OK when the presenter signals completion, cancelled when the user simply backs out. Existing calls to `start` must behave as they do today.

`onBack` is the presenter's signal that the user is done with the policy, either after a successful acceptance or after the finish action. Today it has one answer: it calls `MainActivity.open(this)` and then `finish()`. The mode passed to `start` has no influence on that, and no result is ever set, so whoever launched the policy cannot learn that it was completed.

The entry point has the same limit. `start` builds an `Intent`, puts the mode under the `MODE` key and calls `startActivity`, which gives the caller no result. Even if a caller built its own intent and used `startActivityForResult`, `onBack` would still open the main screen and leave the result at the platform default, `RESULT_CANCELED`. Both the launch and the exit therefore have to change.

I add a second launcher, `startForResult`, next to `start`. It takes the same activity and mode plus a request code, and marks the intent with a boolean extra, `RETURN_TO_CALLER`. `onBack` asks `shouldReturnToCaller` whether that mark is present. If it is, `onBack` sets `RESULT_OK` and finishes; if not, it opens the main screen and finishes, exactly as now. Since both launchers need the same basic intent, its construction moves into a private `createIntent`, so the mode is written in one place.

One alternative is a new mode constant, but the mode describes which policy is presented, while this option describes where the user goes afterwards. Combining them would need a second version of each of the four existing modes. Another is to test `callingActivity` for null in `onBack`. That would need no extra, but it would make the destination depend on how the platform recorded the launch, whereas an explicit extra follows the way this activity already receives its mode. Adding a flag parameter to `start` is also weaker, because a request code would then only make sense for one value of the flag.

Two launches show the difference. With `start(activity, MODE_CURRENT)`, the intent carries a mode of 0 and no `RETURN_TO_CALLER` extra, so `getBooleanExtra` yields its default of false and `onBack` opens `MainActivity`, both before and after the change. `AboutPresenter` launches the policy in just this way, so it is unaffected. With `startForResult(activity, MODE_UPDATED, 7)`, the intent carries a mode of 1 and the extra set to true. When the presenter calls `onBack`, the activity finishes with `RESULT_OK`, and the caller's `onActivityResult` receives request code 7. Under the present `onBack`, a launch in mode 1 ends on the main screen whatever the caller wanted.

Backing out needs no new code. The platform reports `RESULT_CANCELED` unless `setResult` has been called, and only `onBack` calls it here. The rule that back presses are ignored while the policy is not accepted stays in force, so a caller using an updated mode cannot be handed a cancelled result through an ordinary back press before acceptance. If the system destroys the activity for another reason, cancelled is still the honest answer. Because the mark lives in the intent, it also survives recreation of the activity, which a plain field would not.

`RESULT_OK` means that the presenter signalled completion, which includes the finish action as well as a fresh acceptance. I state that in the comment on `startForResult`, so that nobody reads it as proof of a new acceptance. The comments on the `MODE` key, on `onBack` and at the top of the file also have to describe both paths. The manifest's launch mode for this activity still has to be checked, since some launch modes interfere with results on older Android versions.

A test should pin down four things: `start` followed by `onBack` opens the main screen; `startForResult` followed by `onBack` finishes with `RESULT_OK` and does not open it; leaving by back in `MODE_CURRENT` gives `RESULT_CANCELED`; and the mode passed to `startForResult` arrives under the same key as the one from `start`. Repeating the second case after recreation would cover the reason for keeping the mark in the intent.

@@ -4,7 +4,8 @@
  * places the injected screen in the content container. It then configures the presenter in a fixed
  * order: mode, callbacks, attach, top bar, render. The presenter reports back through the
  * Callbacks methods: onAcceptChanged toggles a blocking overlay, onPageSelected shows a message,
- * and onBack goes to the main screen. Back presses are ignored while the presenter reports the
+ * and onBack goes to the main screen, or back to the caller with a result if the activity was
+ * started through startForResult. Back presses are ignored while the presenter reports the
  * policy as not accepted.
  */
 package com.zenrenix.taxophone.ui.privacy_policy
@@ -89,11 +90,16 @@
     }
 
     /**
-     * The presenter calls this after a successful acceptance or the finish action, so the user
-     * leaves for the main screen instead of returning to the previous one.
+     * The presenter calls this after a successful acceptance or the finish action. A caller that
+     * used startForResult gets RESULT_OK and is returned to. Otherwise the user leaves for the
+     * main screen instead of returning to the previous one.
      */
     override fun onBack() {
-        MainActivity.open(this)
+        if (shouldReturnToCaller()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            MainActivity.open(this)
+        }
         finish()
     }
 
@@ -194,6 +200,14 @@
         }
     }
 
+    /**
+     * true only when started through startForResult. The flag is kept in the intent, so it
+     * survives a recreation of the activity.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent?.getBooleanExtra(RETURN_TO_CALLER, false) ?: false
+    }
+
     fun initInjection() {
         PrivacyPolicyActivityComponent.builder()
             .activityModule(ActivityModule(this))
@@ -206,9 +220,14 @@
     companion object {
 
         /**
-         * Extra key written by start and read by readMode.
+         * Extra key written by start and startForResult, and read by readMode.
          */
         private val MODE = "mode"
+
+        /**
+         * Extra key written by startForResult and read by shouldReturnToCaller.
+         */
+        private val RETURN_TO_CALLER = "return_to_caller"
 
         const val MODE_CURRENT: Int = 0
 
@@ -223,9 +242,25 @@
          */
         @JvmStatic
         fun start(activity: Activity, mode: Int) {
+            activity.startActivity(createIntent(activity, mode))
+        }
+
+        /**
+         * Like start, but the user returns to the given activity instead of the main screen. The
+         * result is RESULT_OK after an acceptance or the finish action, and RESULT_CANCELED if
+         * the user just goes back.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, mode: Int, requestCode: Int) {
+            val intent = createIntent(activity, mode)
+            intent.putExtra(RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, mode: Int): Intent {
             val intent = Intent(activity, PrivacyPolicyActivity::class.java)
             intent.putExtra(MODE, mode)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
